The dealer search only drops an out-of-date job if it has not started yet. If the user changes the keyword while a request is already in flight, the older search still posts its dealer list or its server error when the response arrives. A failure in a replaced search also keeps retrying with backoff, and once the retries run out it still reports a throwable error. The user can then see results or errors for a keyword they have already abandoned. A replaced search should publish nothing at any stage: before the request, after the response, or on failure.

The job already has a mechanism for replacing older searches. Every constructor increments the class-wide `jobCounter` and keeps the new value as `id`. At the top of `onRun`, a job whose `id` no longer equals `jobCounter.get()` returns quietly. That check runs only once, before the OkHttp client and Retrofit instance are built. Everything after it assumes the job is still current, even though the synchronous `execute()` call can take a long time.

The caller is a search screen. It creates a new job from the trimmed keyword input and adds it in the background, so several jobs can easily exist within a short time. Consider two searches. Job 1 passes the initial check, sends its request, and waits. The user edits the keyword, so job 2 is created and the counter becomes 2. Under the present lines, job 1's response comes back with a SUCCESS status and a `DealerSearchEvent` is posted, carrying the old data and job 1's `CAR_DLR_NAME`. Job 2 then runs and posts its own event. Jobs may run on more than one consumer, so the two events could probably also arrive in either order, and the stale list could overwrite the fresh one. Under the new lines, job 1 checks the counter again after `execute()` returns, sees 1 ≠ 2, and returns without posting anything. Only job 2's event reaches the bus.

The failure path has the same gap. Suppose job 1's call throws an `IOException` after job 2 has been created. Today `shouldReRunOnThrowable` returns `createExponentialBackoff(runCount, 1000)`, so on the first run job 1 waits 1000 ms, runs again, and only then drops out at the initial check. If the throw happens on the last allowed run, the retry limit is reached and `onCancel` posts an `ErrorEvent.onThrowableEvent` for a search the user no longer cares about. With the change, `shouldReRunOnThrowable` sees that the job is superseded and returns `RetryConstraint.CANCEL` straight away. `onCancel` then returns without posting. There is no pointless wait and no stray error.

I want one predicate used in every place rather than repeating `id != jobCounter.get()` four times. A small private `isSuperseded()` sits next to the retry logic. `onRun`, `onCancel` and `shouldReRunOnThrowable` all call it. The initial check keeps its meaning and its comment about three jobs, where ids 1 and 2 return and only 3 calls the server. I rewrite it only to use the helper.

I place the second check in `onRun` directly after `execute()` and before the fallback `ServerError` is built. That single return covers all four posting branches: the success event, the two server-error events in the successful-HTTP path, and the error-body path. Putting checks inside each branch would be more code for the same effect. It would also be easy to miss one if another branch is added later.

One alternative the code suggests is to cancel older jobs from the constructor through the job manager, for example by tagging them. That would need the job manager reference and tag bookkeeping in this class, and it still could not interrupt a synchronous `execute()` already under way. The counter already expresses "newer search exists", so rechecking it at each point where the job would otherwise speak is the smaller and more local fix.

Some edge cases remain. A small race is left: a new job can be created between the post-response check and the `EventBus` post. That window is tiny compared with the network round trip this change closes, and removing it entirely would need locking around the posting, which is not worth it. A current job is never affected, because `isSuperseded()` is false for the job whose `id` matches the counter. Its successes, server errors, retries and final `onCancel` report behave exactly as before. `onCancel` can be reached for reasons other than a throwable retry, such as a cancel from elsewhere. The suppression applies only when the job has been replaced, so a cancelled current job still posts its error.

When a superseded job returns before reading the error body on a non-successful response, the body is left unread. Retrofit probably buffers error bodies during `execute()`, so the connection should not be held open. The parsing itself, `ServerError.deserialize`, simply no longer happens for a stale job, which is fine because its result would be thrown away.

Returning `RetryConstraint.CANCEL` from `shouldReRunOnThrowable` is the library's normal way to stop retrying. The job manager will then call `onCancel`, which is why `onCancel` needs its own check. Without it, cancelling early would actually make the stray error appear sooner rather than removing it. The retry limit from `getRetryLimit` and the backoff base of 1000 ms stay as they are for current jobs.

Comments need attention. The file header says the job drops "any job that a newer instance of this class has replaced" and that thrown exceptions always go through backoff before `onCancel` reports them. The second part becomes false, so I rewrite the header to say the counter is checked both before sending and after the response, and that a replaced job is cancelled at once and reports nothing. The constructor comment says a new instance outdates every earlier instance "that has not yet run". It now outdates waiting, in-flight and retrying instances too, so I widen it. The backoff comment stays accurate for the non-superseded path.

Callers notice only fewer events, and only for searches they have already replaced. The constructor signature, the event types, the `hashCode` routing and the request model are unchanged, so the search screen compiles and behaves the same for its latest search. The event still carries the dealer name from the request. The subscriber may probably have used it to filter stale results, and that check becomes redundant but harmless.

A test should pin down four things. First, a job whose counter is bumped during the call posts no `DealerSearchEvent` and no server-error event. Second, a current job still posts exactly one event on success and one on a non-SUCCESS status. Third, `shouldReRunOnThrowable` returns the cancel constraint for a superseded job and a backoff for a current one. Fourth, `onCancel` posts a throwable event only when the job is still current.

@@ -1,11 +1,14 @@
 /*
  * Searches dealers as a background job and publishes the result on the default EventBus, dropping
- * any job that a newer instance of this class has replaced. onRun first compares the job's id with
- * a class-wide counter that every constructor increments. It then builds an OkHttp client with the
- * Stetho interceptor and a Gson Retrofit instance and calls getSearchDealerList synchronously with
- * the auth token. A SUCCESS status produces a DealerSearchEvent with the returned data and the
- * dealer name from the request. Every other outcome produces a server-error event, and thrown
- * exceptions go through backoff retries before onCancel reports them.
+ * any job that a newer instance of this class has replaced. The job's id is compared with a
+ * class-wide counter that every constructor increments, both before the request is sent and again
+ * once the response is back, so a search overtaken while in flight publishes nothing. onRun builds
+ * an OkHttp client with the Stetho interceptor and a Gson Retrofit instance and calls
+ * getSearchDealerList synchronously with the auth token. A SUCCESS status produces a
+ * DealerSearchEvent with the returned data and the dealer name from the request. Every other
+ * outcome produces a server-error event. Thrown exceptions go through backoff retries before
+ * onCancel reports them, unless the job has been replaced, in which case it is cancelled at once
+ * and reports nothing.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -50,7 +53,8 @@
         super(new Params(1));
         this.object = postSearchDealerModel;
         this.hashCode = hashCode;
-        // Creating a new instance makes every earlier instance that has not yet run out of date.
+        // Creating a new instance makes every earlier instance out of date, whether it has not yet
+        // run, is waiting for a response or is waiting to retry.
         id = jobCounter.incrementAndGet();
     }
 
@@ -61,6 +65,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A replaced search fails silently; the newer job reports its own outcome.
+        if (isSuperseded()) {
+            return;
+        }
         EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
     }
 
@@ -68,7 +76,7 @@
     public void onRun() throws IOException {
 
         // only the most recently created search job runs
-        if(id != jobCounter.get()) {
+        if(isSuperseded()) {
             // An out-of-date job ends quietly, with no event and no retry. If three jobs (ids 1 to
             // 3) are created before any runs, jobs 1 and 2 return here and only job 3 calls the
             // server.
@@ -85,6 +93,13 @@
         retrofit.client(client);
 
         Response<ResponseGetDealerSearchListModel> response = retrofit.build().create(HttpClient.class).getSearchDealerList(Util.getAuthToken(), object).execute();
+
+        // A newer search may have been created while this request was in flight. Its response
+        // describes an out-of-date keyword, so it is dropped here without any event, whether it
+        // succeeded or failed.
+        if (isSuperseded()) {
+            return;
+        }
 
         // Fallback error holding just the HTTP status code, used for a missing body or a
         // non-SUCCESS status.
@@ -115,9 +130,22 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A replaced search is not worth retrying: cancel it now instead of waiting out the
+        // backoff only to drop it on the next run. onCancel then stays silent for it.
+        if (isSuperseded()) {
+            return RetryConstraint.CANCEL;
+        }
         // Waits 1000 ms times 2 to the power of (runCount minus 1) before the next run: 1 s, then
         // 2 s, then 4 s.
         return RetryConstraint.createExponentialBackoff(runCount, 1000); //retry method
+    }
+
+    /**
+     * Tells whether a newer instance of this class has been created since this one, which makes
+     * this job's result out of date.
+     */
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
     }
 
     @Override
